An invite-friend notification announces a red packet whenever its coupon amount is any non-empty text other than exactly "0". An amount that is zero but written another way, such as "0.00", "0.0" or " 0 ", therefore tells the user they received a red packet they never got, and so does an amount made only of spaces. The summary and the description should treat every spelling of zero, and a blank amount, as no coupon and show the fan-type text instead. Real amounts, amounts that are not numbers, and the stored amount itself must keep behaving as they do now.

The summary text hinges on one condition in getIntroductions: couponAmount is not empty and does not equal the string "0". When it holds, the user reads the fixed red-packet line; when it fails, the text comes from the FansTypeEnum entry for addFansType. So a question about an amount of money is answered by comparing characters, and only one spelling of zero is recognised. The comment inside the branch even admits that "0.00" lands there.

That matters because the line is a claim to the user. Someone told that they have received an invite red packet will look for it, and with an amount of zero there is nothing to find. At the same time the text they should have seen, the one describing how the fan was gained, is lost. The header says getDescription returns the same text, so the wrong claim appears through both methods and can be put right in one place.

Decimal spellings of zero are easy to come by. The constructor reads the amount with getString and keeps whatever arrives. If the payload carries the amount as a JSON number with decimals, the library probably hands back its decimal text, scale included, so a numeric 0.00 would become "0.00". If the payload carries a string, the sender decides the format, and two decimals is an ordinary way to write money. I don't know which form the server uses, and the class should not depend on it.

Take an amount of "0.00". Under the present lines isEmpty is false, equals("0") is false, both halves of the condition hold, and the result is the red-packet line. Under the new lines the text parses to a decimal whose signum is 0, so it counts as no coupon and the fan-type description is returned, exactly the route that "0" takes already.

Now take "0.50". Today it is neither empty nor "0", so the user gets the red-packet line, and that is right. Under the new lines it parses to a decimal with signum 1, so the answer is the same. The same goes for "5" and "5.00". This is the side I most want to protect, because a fix that rounds or converts to an integer would silently swallow amounts below one unit.

I choose BigDecimal over Double.parseDouble for the check. Doubles would cope with "0.00", but they also accept words such as "NaN" and trailing type letters, and a tiny positive value can underflow to zero. BigDecimal reads exactly the decimal text and nothing cleverer. The comparison has to go through signum rather than equals with BigDecimal.ZERO, since equals takes the scale into account and would tell 0 and 0.00 apart, which is the very mistake being removed.

Adding more literals to the condition, say "0.0" and "0.00", would be the smallest step, but it leaves the next spelling open: "0.000", "00", "-0" or "0E-8" would all slip through again. Parsing settles the whole family with one rule, and the rule can be stated in a sentence beside the field.

Text that is not a number needs a decision, because BigDecimal throws NumberFormatException for it. Today something like "5元" shows the red-packet line, and nothing suggests that is wrong. I catch the exception and report the text as not zero, so the result stays what it is. Hiding a coupon because its format is unfamiliar would be worse than the present behaviour, and letting the exception escape would break the display of a message. The consequence is that "0元" still announces a packet; stripping units would mean guessing at formats I have no evidence for.

Whitespace is part of the same weakness. " 0 " does not equal "0", and "  " is not empty according to TextUtils, so both currently announce a packet. BigDecimal refuses surrounding spaces, so without trimming " 0 " would fall into the not-a-number case and stay wrong. I trim first and treat an amount with nothing left as absent. Trimming applies only to the local copy used for the decision.

Negative amounts I leave alone. "-1" shows the red-packet line now, and it will keep doing so because the test is for zero, not for being positive. A negative coupon makes little sense, but choosing a text for it is a separate product question, and nothing in these lines says what the sender would mean by it. "-0.00", on the other hand, has signum 0 and rightly counts as no coupon.

I could instead normalise the amount when it is read, turning "0.00" into "0" in the constructor. I decide against it: getCouponAmount would then return something other than what was sent, and setCouponAmount would need the same treatment to stay consistent. The notification is built from a payload body in the custom content creator, and a chat view model casts message content to this type, so other code may well display the raw amount. Evaluating the text when the summary is asked for leaves the getter untouched and respects a later setter call.

One consequence deserves care. Amounts that used to stop at the fixed line now reach objOf with addFansType, and the existing comment says that value may be null. A payload with "0.00" and no fan type will therefore take the same path as a payload with "0" and no fan type does today. How objOf handles null still has to be checked, but this change gives it no kind of input it does not already receive. I keep that call exactly as it stands.

The decision moves into two small private methods, one for whether an amount is there and one for whether a trimmed text is zero, which keeps the exception handling out of getIntroductions. Both stay private, so the public surface does not grow. The header comment and the examples in both branches describe the exact-string rule and would become false, so they need rewording. The field, its accessors and the constructor also deserve a word on the fact that the amount is kept as sent.

A test should pin the fan-type text for null, "", "  ", "0", "0.0", "0.00", " 0 " and "-0.00" with a known addFansType, and the red-packet line for "5", "5.00", "0.50", "-1" and a non-numeric text. It should also check that getCouponAmount still returns "0.00" after the summary has been read, that changing the amount through the setter changes the summary, and that getDescription agrees with getIntroductions. Since TextUtils is an Android class, the test probably has to run with an Android environment or a suitable substitute.

@@ -2,9 +2,10 @@
  * Models an invite-friend notification built from a JSON payload. The constructor fills the
  * inviter's profile, fan counts, coupon amount and a few optional fields, and leaves any absent
  * optional key at its default. getIntroductions picks the summary text: a fixed red-packet line
- * when a coupon amount is present and not "0", otherwise the description of the FansTypeEnum entry
- * for addFansType. getDescription returns the same text. groupUserId and groupUserAccid are never
- * read from the payload and change only through their setters.
+ * when a coupon amount is present and its value is not zero, otherwise the description of the
+ * FansTypeEnum entry for addFansType. Zero is recognised by value, so "0", "0.0" and "0.00" all
+ * mean that there is no coupon. getDescription returns the same text. groupUserId and
+ * groupUserAccid are never read from the payload and change only through their setters.
  */
 package com.solnotro.store.content.notify;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solnotro.store.content.FansTypeEnum;
 import com.obvovik.lib.im_base.rtc.model.Message;
+
+import java.math.BigDecimal;
 
 public class ContentNotifyInviteFriend extends ContentNotifyBase {
     /**
@@ -30,6 +33,11 @@
     private String userName;
     private String accid;
     private long myFans;
+    /**
+     * The amount exactly as it was sent or set, for example "5", "5.00" or "0.00". It is never
+     * normalised, so it must not be compared with "0" to find out whether there is a coupon;
+     * hasCouponAmount answers that by value.
+     */
     private String couponAmount;
     private long addFans;
     private boolean newComber;
@@ -114,10 +122,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the amount as it was sent or set, which may be null, blank or any spelling of zero.
+     */
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * Stores the amount unchanged. The next call of getIntroductions takes the new amount into
+     * account.
+     */
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -192,6 +207,8 @@
         // Logs the whole payload at info level before any field is read.
         Log.i("ContentNotifyInviteFriend", jsonObject.toString());
         userName = jsonObject.getString("userName");
+        // Kept as sent. A zero may arrive with decimals, such as "0.00", and is only interpreted
+        // when the summary text is chosen.
         couponAmount = jsonObject.getString("couponAmount");
         // getLongValue gives 0 for an absent "addFans" or "myFans" key.
         addFans = jsonObject.getLongValue("addFans");
@@ -225,16 +242,46 @@
     public String getIntroductions() {
         String stringBuilder;
         // a non-zero coupon amount means a red packet was received
-        if (!TextUtils.isEmpty(couponAmount) && !couponAmount.equals("0")) {
-            // Example: couponAmount "5" shows this fixed text. Only the exact string "0" counts as
-            // zero, so "0.00" also lands here.
+        if (hasCouponAmount()) {
+            // Example: couponAmount "5", "5.00" or "0.50" shows this fixed text.
             stringBuilder = "您获得1个邀请红包";
         } else {
-            // Example: a couponAmount of null, "" or "0" lands here. The text then comes from the
-            // FansTypeEnum entry that objOf returns for addFansType, which may be null.
+            // Example: a couponAmount of null, "", "0" or "0.00" lands here. The text then comes
+            // from the FansTypeEnum entry that objOf returns for addFansType, which may be null.
             stringBuilder = FansTypeEnum.Companion.objOf(addFansType).getDesc();
         }
         return stringBuilder;
+    }
+
+    /**
+     * Tells whether couponAmount stands for a received red packet. A missing or blank amount does
+     * not, and neither does any spelling of zero. The stored amount is left as it is.
+     */
+    private boolean hasCouponAmount() {
+        if (TextUtils.isEmpty(couponAmount)) {
+            return false;
+        }
+        // BigDecimal rejects surrounding spaces, so " 0 " has to be trimmed before it is parsed.
+        String amount = couponAmount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        return !isZeroAmount(amount);
+    }
+
+    /**
+     * Compares by value: "0", "0.0", "0.00" and "-0" are zero, "0.50" is not. Text that is not a
+     * plain number is not zero either, so an amount in an unknown format still counts as a coupon.
+     *
+     * @param amount the trimmed, non-empty amount
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
